The agreement dialog asks people to read two documents, but it gives no sign of which one they have already opened. Once a page has been viewed and the user returns, both titles are drawn in the same colour and weight, so it is easy to reopen the same page or miss the other.

A title whose page has been opened from the dialog should look visibly fainter than one that has not. Each title should keep its own state, and that state should survive the dialog being recreated while the page is in front. Untouched titles should look as they do today.

Both link spans do the same two things when tapped: they start WebViewActivity with a title and a URL, then set the highlight colour of tvDeal to transparent. Neither records that the tap happened. When the text is drawn, updateDrawState sets the colour from user_agreement_color, turns on fake bold and turns off the underline, with no condition on any of it. So the titles cannot look different after a visit, because nothing holds that fact and nothing in the drawing code asks for it.

The missing piece is therefore a small amount of state plus one place that reads it. I keep two booleans on the dialog, userAgreementOpened and privacyPolicyOpened, next to the listener properties. The spans already hold the dialog and call back into it for the URL, so reading a flag from it follows the existing shape. Holding the flag inside each span would also work for a single showing, but the dialog is what the system asks to save its state, so the flags are easier to carry across from there.

For the look, I fade the existing colour. A separate visited colour would need a new resource and a second value to keep in step with user_agreement_color. Underlining opened titles would cut against the explicit choice to have no underline, and dropping the bold would leave a difference that is hard to notice. Lowering the alpha keeps the same hue and does not alter the text's measurements, so a redraw is enough and the paragraph has no reason to wrap differently.

The fade has to come after the colour assignment, since setting a paint's colour also sets its alpha. I scale whatever alpha the colour brings, so a colour resource that is already translucent still becomes fainter. With an opaque colour the alpha is 255, and 255 * 3 / 5 gives 153. One helper on the dialog does this, so the two titles cannot drift to different strengths.

Take a user who taps 《用户协议》 and comes back. Under the present lines both titles are drawn with alpha 255, assuming an opaque colour, exactly as before the tap. Under the new lines the user agreement title is drawn at 153 while 《隐私政策》 stays at 255. If the user then taps the privacy title as well, both are at 153. If nothing is tapped, both flags are false, the helper is never called, and the paint receives the same colour, bold and underline settings as today.

Redrawing needs care. It is tempting to lean on setHighlightColor, which already runs in onClick, but a TextView only invalidates itself there when the colour actually changes. The first tap changes it to transparent; a first tap on the other title afterwards sets the same value again and triggers nothing. Both spans sit in the same view, so the second title could stay bright until something else caused a redraw. I call invalidate on the widget passed to onClick, directly after setting the flag, so the result does not depend on the highlight.

The flag is set after WebViewActivity.start returns. If starting the page throws, the title is not marked as opened, which is the honest answer. Tapping an opened title again still opens the page; the flag only affects drawing, and setting it to true a second time changes nothing. What I record is that the page was opened, not that it was read to the end, and the names say so.

Recreation matters more here than in most dialogs, because the action that sets the flag also puts another activity in front. The activity behind may be destroyed while the user reads, and plain fields would then be back at false on return. So I write both booleans in onSaveInstanceState and restore them in onCreate. A fresh dialog has a null bundle and keeps the false defaults. I do not put the flags in permanent storage: they describe this showing of the dialog, and a later showing should start clean.

Nothing changes for callers. MainActivity shows the dialog with the activity and a trailing lambda that runs the update check, and the signature of show is untouched. The flags, keys and helper are all private; the nested span classes can still reach them, just as they already reach the dialog's URL lookup. The base dialog class is probably an ordinary DialogFragment subclass that leaves both lifecycle methods open, which a compile will settle.

A test should tap one title, run updateDrawState of both spans on fresh TextPaint objects, and check that only the tapped one has reduced alpha. A second case should tap the other title afterwards and find both faded. A third should recreate the activity after one tap and check that the difference remains, and a fourth should check that an untouched title keeps the full alpha of user_agreement_color.

@@ -4,11 +4,13 @@
  * and turns the two bracketed titles in the agreement text into tappable links. Each link span
  * calls back into the dialog to resolve a URL and opens it in WebViewActivity. The URL comes from
  * a value stored in MMKV, or else from a default picked by the current channel number. Callers use
- * show, which sets btnSureListener before the fragment is attached.
+ * show, which sets btnSureListener before the fragment is attached. A title whose page has been
+ * opened from the dialog is drawn fainter, and that survives the dialog being recreated.
  */
 package com.garsafen.chat.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,6 +35,10 @@
 class UserAgreementDialog : AbstractFragmentDialog<DialogUserAgreementBinding>(false, false) {
 
     companion object {
+        // Saved-state keys that carry the opened links over when the dialog is recreated.
+        private const val STATE_USER_AGREEMENT_OPENED = "state_user_agreement_opened"
+        private const val STATE_PRIVACY_POLICY_OPENED = "state_privacy_policy_opened"
+
         fun show(activity: FragmentActivity?, btnSureListener: () -> Unit) {
             // Returns without showing when there is no activity or it is finishing, so no fragment
             // transaction is attempted on a closing activity.
@@ -53,6 +59,37 @@
      */
     var btnSureListener: () -> Unit = {}
     var btnCancelListener: () -> Unit = {}
+
+    /**
+     * Whether each page has been opened from this dialog. The link spans read these every time
+     * they are drawn, so a change shows up with the next redraw.
+     */
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page opens in an activity in front of this one, so the system may recreate the dialog
+        // before the user comes back to it.
+        savedInstanceState?.let {
+            userAgreementOpened = it.getBoolean(STATE_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = it.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    /**
+     * Fades a link to three fifths of its current alpha. Must run after the color is set, because
+     * setting the color also resets the alpha.
+     */
+    private fun dimOpenedLink(ds: TextPaint) {
+        ds.alpha = ds.alpha * 3 / 5
+    }
 
     override fun initView() {
         TrackUtil.onEvent(requireContext(), "agreement_dialog", "agreement_dialog_show")
@@ -145,6 +182,10 @@
 
         override fun onClick(widget: View) {
             WebViewActivity.start(dialog.context, "用户协议", dialog.getUserAgreementUrl())
+            // The explicit redraw is needed because setting an unchanged highlight color below
+            // does not cause one.
+            dialog.userAgreementOpened = true
+            widget.invalidate()
             // Clearing the highlight color stops the text view from keeping a tinted background on
             // the tapped link.
             dialog.mDataBinding?.tvDeal?.setHighlightColor(Color.TRANSPARENT)
@@ -154,6 +195,7 @@
             // Not calling super drops the default link color and underline, so only the settings
             // below apply.
             ds.color = dialog.resources.getColor(R.color.user_agreement_color)  //设置文字颜色
+            if (dialog.userAgreementOpened) dialog.dimOpenedLink(ds)
             ds.isFakeBoldText = true    //设置加粗
             ds.isUnderlineText = false  //设置无下划线
         }
@@ -166,11 +208,14 @@
 
         override fun onClick(widget: View) {
             WebViewActivity.start(dialog.context, "隐私政策", dialog.getPrivacyAgreement())
+            dialog.privacyPolicyOpened = true
+            widget.invalidate()
             dialog.mDataBinding?.tvDeal?.setHighlightColor(Color.TRANSPARENT)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = dialog.resources.getColor(R.color.user_agreement_color)  //设置文字颜色
+            if (dialog.privacyPolicyOpened) dialog.dimOpenedLink(ds)
             ds.isFakeBoldText = true    //设置加粗
             ds.isUnderlineText = false  //设置无下划线
         }
